The seven paged message lists (trade, offers, system, follows, questions, likes and favourites, comments and mentions) each spell out the same request in full: user id, page number under two keys, page size under two keys. Nothing keeps those copies in step, so one missed or mistyped key in a later change would break paging on a single screen with no compile error. The paging contract should be stated once and used by all seven lists. Existing method signatures, endpoints, and the keys and values sent must stay exactly as they are today.

Each paged list method in this class builds its own request from start to finish. It posts to its endpoint, attaches the context, puts the user id from `UserCache`, puts `pageNum` under both `page` and `pageIndex`, puts `SanKeConstant.PAGE_SIZE` under both `pageSize` and `rows`, and executes with the callback it was given. Across the seven methods the only thing that varies is the path string. The comments already admit this, with phrases such as "Same request shape as queryMsgTrade; only the endpoint differs."

I should be clear about what kind of problem this is. I compared the copies key by key and they agree, so no list sends a wrong request today. The weakness is that the agreement is maintained by hand. The keys are plain strings, so the compiler has no opinion about them, and the doubled names make a slip easy: someone who touches `pageSize` in one method can forget `rows`, or update six methods and miss the seventh. What the user would then see is probably one message screen that repeats its first page or stops loading early, while the others work.

The remedy is a single private method, `queryMsgPage`, that takes the context, the path, the page number and the callback, and owns the whole request. Each public method then reduces to one call that names its endpoint. The part that differs is visible at a glance, and the part that must not differ exists only once.

I considered a helper that only adds the paging keys to a request already started by the caller. That would need the type that `SimpleRequest.post(...)` returns to be written in a signature, and nothing here names that type, since every use is one fluent chain. Passing the path in and keeping the chain whole avoids the question. I also considered merging the public methods into one that takes a path, but that would push endpoint strings into the screens, which is worse than what we have.

The helper's callback parameter is typed `AbsCallback<List<PushMsgModel>>` and not made generic. All seven lists use exactly that type, so `execute` receives the same static type as before. If the HTTP layer derives the reply type from the callback object, which it probably does, it still receives the very same object, because the helper passes it straight through without wrapping it. A type parameter would add flexibility that no list needs.

Paths stay as complete literals at each call. The first three share `healthy/api/sysMessage/` and the other four share `healthy/api/v1/member/`, so it is tempting to factor out the prefixes as well. I leave them whole: searching the project for a full endpoint should still land on the method that uses it, and the two prefixes would need two helpers or an extra argument for very little gain.

As an example, take `queryMsgTrade` with `pageNum` 2. The present lines post to `healthy/api/sysMessage/getTradeMessage` with the current user id, `page` 2, `pageIndex` 2, and the `PAGE_SIZE` constant under `pageSize` and `rows`. With the helper, the path and the 2 are passed along and the same five keys go out in the same order. `queryMsgAskMe` with `pageNum` 1 likewise still posts to `healthy/api/v1/member/getExpertQuestions` with 1 under both page keys. The request does not change in either case.

Timing of the user id deserves a check, because the comment in `queryMsgTrade` says it is read when the request is built. That remains true: the helper runs synchronously inside the public call and reads `UserCache` while it builds the chain, so a list is still requested for whoever is logged in at that moment. I deliberately do not pass the id in as an argument, since that would put a repeated `UserCache` lookup back into every method. A page number outside the expected range is forwarded untouched, as it is now; deciding what counts as a valid page is not part of this work.

Callers need no attention. The message screens, for instance `HdMsgActivity` with `queryHd` and `MsgFollowMeActivity` with `queryMsgFollowMe`, pass a context, a page index and an `HttpCallback<List<PushMsgModel>>`, and the public signatures keep accepting exactly that. The helper is private, so nobody outside the class can come to depend on it. The existing comments about shared request shape also stay accurate, and the helper gets its own comment stating the paired keys.

A test should pin the contract per method, not only on the helper, because the remaining risk is a path attached to the wrong method. For each of the seven, I would capture the outgoing request for a page such as 3 and check the exact endpoint, the user id, 3 under both page keys and `PAGE_SIZE` under both size keys. Whether requests can be intercepted easily depends on the HTTP layer, which still has to be checked; failing that, comparing the seven paths by eye against the present ones is the check that matters most.

@@ -32,14 +32,7 @@
     public static void queryMsgTrade(Context context, int pageNum, AbsCallback<List<PushMsgModel>> callback) {
         // userId is read when the request is built, so the list is requested for whoever is logged
         // in at that moment.
-        SimpleRequest.post("healthy/api/sysMessage/getTradeMessage")
-                .with(context)
-                .put("userId", UserCache.getInstance().getUserId())
-                .put("page", pageNum)
-                .put("pageIndex", pageNum)
-                .put("pageSize", SanKeConstant.PAGE_SIZE)
-                .put("rows", SanKeConstant.PAGE_SIZE)
-                .execute(callback);
+        queryMsgPage(context, "healthy/api/sysMessage/getTradeMessage", pageNum, callback);
     }
 
     /**
@@ -51,14 +44,7 @@
      */
     public static void queryHd(Context context, int pageNum, AbsCallback<List<PushMsgModel>> callback) {
         // Same request shape as queryMsgTrade; only the endpoint differs.
-        SimpleRequest.post("healthy/api/sysMessage/getCommonMessage")
-                .with(context)
-                .put("userId", UserCache.getInstance().getUserId())
-                .put("page", pageNum)
-                .put("pageIndex", pageNum)
-                .put("pageSize", SanKeConstant.PAGE_SIZE)
-                .put("rows", SanKeConstant.PAGE_SIZE)
-                .execute(callback);
+        queryMsgPage(context, "healthy/api/sysMessage/getCommonMessage", pageNum, callback);
     }
 
     /**
@@ -70,14 +56,7 @@
      */
     public static void querySys(Context context, int pageNum, AbsCallback<List<PushMsgModel>> callback) {
         // Same request shape as queryMsgTrade and queryHd, sent to the system message endpoint.
-        SimpleRequest.post("healthy/api/sysMessage/getSysMessage")
-                .with(context)
-                .put("userId", UserCache.getInstance().getUserId())
-                .put("page", pageNum)
-                .put("pageIndex", pageNum)
-                .put("pageSize", SanKeConstant.PAGE_SIZE)
-                .put("rows", SanKeConstant.PAGE_SIZE)
-                .execute(callback);
+        queryMsgPage(context, "healthy/api/sysMessage/getSysMessage", pageNum, callback);
     }
 
     /**
@@ -115,14 +94,7 @@
     public static void queryMsgFollowMe(Context context, int pageNum, AbsCallback<List<PushMsgModel>> callback) {
         // Paged like the sysMessage lists but sent to a member endpoint, as are the three methods
         // that follow.
-        SimpleRequest.post("healthy/api/v1/member/getGuanzhuMessage")
-                .with(context)
-                .put("userId", UserCache.getInstance().getUserId())
-                .put("page", pageNum)
-                .put("pageIndex", pageNum)
-                .put("pageSize", SanKeConstant.PAGE_SIZE)
-                .put("rows", SanKeConstant.PAGE_SIZE)
-                .execute(callback);
+        queryMsgPage(context, "healthy/api/v1/member/getGuanzhuMessage", pageNum, callback);
     }
 
     /**
@@ -130,14 +102,7 @@
      */
     public static void queryMsgAskMe(Context context, int pageNum, AbsCallback<List<PushMsgModel>> callback) {
         // Same paging and userId as queryMsgFollowMe, sent to the expert questions endpoint.
-        SimpleRequest.post("healthy/api/v1/member/getExpertQuestions")
-                .with(context)
-                .put("userId", UserCache.getInstance().getUserId())
-                .put("page", pageNum)
-                .put("pageIndex", pageNum)
-                .put("pageSize", SanKeConstant.PAGE_SIZE)
-                .put("rows", SanKeConstant.PAGE_SIZE)
-                .execute(callback);
+        queryMsgPage(context, "healthy/api/v1/member/getExpertQuestions", pageNum, callback);
     }
 
     /**
@@ -145,14 +110,7 @@
      */
     public static void queryMsgZanAndCollect(Context context, int pageNum, AbsCallback<List<PushMsgModel>> callback) {
         // Same paging and userId as queryMsgFollowMe, sent to the collection endpoint.
-        SimpleRequest.post("healthy/api/v1/member/getCollection")
-                .with(context)
-                .put("userId", UserCache.getInstance().getUserId())
-                .put("page", pageNum)
-                .put("pageIndex", pageNum)
-                .put("pageSize", SanKeConstant.PAGE_SIZE)
-                .put("rows", SanKeConstant.PAGE_SIZE)
-                .execute(callback);
+        queryMsgPage(context, "healthy/api/v1/member/getCollection", pageNum, callback);
     }
 
     /**
@@ -160,7 +118,16 @@
      */
     public static void queryMsgCommentAndAt(Context context, int pageNum, AbsCallback<List<PushMsgModel>> callback) {
         // Same paging and userId as queryMsgFollowMe, sent to the comment endpoint.
-        SimpleRequest.post("healthy/api/v1/member/getComment")
+        queryMsgPage(context, "healthy/api/v1/member/getComment", pageNum, callback);
+    }
+
+    /**
+     * 分页查询消息列表，所有分页的消息列表共用
+     */
+    private static void queryMsgPage(Context context, String path, int pageNum, AbsCallback<List<PushMsgModel>> callback) {
+        // The one place that states the paging keys: the page number goes out as both "page" and
+        // "pageIndex", the page size as both "pageSize" and "rows".
+        SimpleRequest.post(path)
                 .with(context)
                 .put("userId", UserCache.getInstance().getUserId())
                 .put("page", pageNum)
